Opening a book while flashing is suspended leaves the screen's flash sensitivity stuck at minus one. The controller reports that flashing is no longer suspended, yet the context keeps the suspended value and a later resume does nothing. Opening a book should really end the suspension and bring back the last sensitivity that was set.

Suspending or resuming while the SDK has no context should not fail either. The request should be remembered, and a sensitivity set, suspended or resumed at such a time should reach the context no later than the next rendering start that has one.

The controller keeps two records of one fact. Its own flag says whether flashing is suspended, and the booklet context holds the sensitivity that actually governs flashing, with minus one standing for suspended. suspendFlashing and resumeFlashing change both together. resetState, which runs when a book is opened, changes only the flag, and from that moment the two disagree.

The disagreement does not heal by itself. resumeFlashing is guarded by the flag, so that a resume without a prior suspend leaves the context alone. Once resetState has cleared the flag, that guard also turns away the one call that would have put the cached sensitivity back. The comment in resetState promises that a suspension never outlives its book, but the minus one in the context does exactly that, until somebody happens to call setSensitivity again.

Take a sensitivity of 6 as an example. setSensitivity(6) caches 6 and writes 6, and suspendFlashing writes minus one. Opening a book now sets the flag to false and the context still holds minus one; a following resumeFlashing finds the flag false and writes nothing. With the new behaviour, opening the book goes through resumeFlashing while the flag is still true, so the context receives 6 and the flag becomes false. A later resume is still a no-op, but now a correct one.

I could instead let the suspension survive the opening of a book by not touching the flag in resetState. That would also keep the two records in step, but it contradicts the stated intent of the method, and it would change what isFlashingSuspended answers after an open. The user interface class returns the negation of that answer, so I prefer to keep it false and correct the context. Removing the guard in resumeFlashing is no better, since an unpaired resume would then overwrite the context's value.

The second gap is a missing context. setSensitivity already allows for getContext returning null, so the class itself treats that as a possible state. suspendFlashing and resumeFlashing do not: both dereference the context straight away. A suspend at that time throws before the flag is set, and a resume throws before it is cleared. This matters more once resetState relies on resumeFlashing, because opening a book must not start to fail for want of a context.

Merely skipping the write when there is no context would trade the exception for the same kind of mismatch: the flag would say suspended while the context, once it arrives, would know nothing of it. setSensitivity has a quiet version of this today, as it caches the value, skips the write and never comes back to it. So I want the controller to remember that a write is owed and to make it later. The start of a rendering is a natural moment, since it recurs with every page and comes before that rendering completes.

What is owed should be decided when it is written, not when it was missed. Suppose there is no context and the calls are setSensitivity(6), then suspendFlashing, then setSensitivity(4). At the next rendering start with a context, the right value is minus one, because the flag is still set, and a later resume should write 4. Today the suspend in that sequence throws. Choosing the value from the flag and the cached sensitivity at writing time gives the right result without storing any queue of requests. For that reason the flag has to change before the write in both suspendFlashing and resumeFlashing, and all three methods share one private helper, which also keeps the minus one in a single place.

Some things should not move. setSensitivity during a suspension still only caches. Its debug message keeps its text and still appears only when the value really went to the context, though now just after the write instead of just before it. If the rendering start also finds no context, the write stays owed and is tried again at the next one. When nothing is owed, a rendering start costs one boolean check more.

Callers do notice a few differences. Opening a book during a suspension now writes the cached sensitivity to the context. Suspend and resume no longer throw without a context, and a value set without one arrives late instead of never. The user interface class sets a sensitivity right after constructing the controller, so the cached value is probably always a meaningful one by the time it is restored. If something else writes the context's sensitivity directly in the meantime, a late write would override it; I think that is unlikely, but it is worth checking.

Tests should pin down suspend followed by open, with the context back at the set value and isFlashingSuspended false. They should also cover an open without a prior suspend, which must write nothing when no write is owed. With a null context, suspend and resume must not throw, and a rendering start after the context appears must write minus one or the cached value according to the flag, exactly once.

@@ -38,6 +38,13 @@
      */
     private int sensitivity;
 
+    /**
+     * set true if the sensitivity could not be written because the SDK had no context
+     * 
+     * the value that applies by then is written when the next rendering starts
+     */
+    private boolean sensitivityUnwritten = false;
+
     // cached the current position
     private Viewport savedPosition;
 
@@ -73,12 +80,14 @@
      * @throws EventInvalidException
      */
     public void resetState(Book book, boolean isRefresh) throws EventInvalidException {
-        // A new book starts with no saved position, no pending touch and flashing not suspended,
-        // so a suspension never outlives the book it was set in.
+        // A new book starts with no saved position, no pending touch and no requested flash.
         savedPosition = null;
         touchPending = false;
-        flashingSuspended = false;
         flashRequested = false;
+        // A suspension never outlives the book it was set in. Clearing the flag alone would leave
+        // minus one in the context and turn a later resume into a no-op, so the cached
+        // sensitivity is put back as well.
+        resumeFlashing();
     }
 
     /**
@@ -101,13 +110,25 @@
         // The value is always cached, even while suspended, so resumeFlashing can restore it; it
         // is pushed to the context only when not suspended.
         this.sensitivity = sensitivityValue;
+        if (!flashingSuspended && writeSensitivity() && Log.isDebugEnabled()) {
+            LOG.debug("ReaderFlashingController " + "setSensitivity = " + sensitivityValue + " run time = " + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Write the sensitivity that applies now to the context: minus one while flashing is suspended,
+     * the cached value otherwise. Without a context the write is left to the next rendering start.
+     * 
+     * @return Whether the context received the value
+     */
+    private boolean writeSensitivity() {
         BookletContext ctx = (BookletContext)readerSdk.getContext();
-        if (!flashingSuspended && ctx != null) {
-            if (Log.isDebugEnabled()) {
-                LOG.debug("ReaderFlashingController " + "setSensitivity = " + sensitivityValue + " run time = " + System.currentTimeMillis());
-            }
-            ctx.setFlashSensitivity(sensitivityValue);
-        }
+        sensitivityUnwritten = ctx == null;
+        if (ctx == null) {
+            return false;
+        }
+        ctx.setFlashSensitivity(flashingSuspended ? -1 : sensitivity);
+        return true;
     }
 
     /**
@@ -121,11 +142,10 @@
      * Temporarily suspend flashing.
      */
     public void suspendFlashing() {
-        BookletContext ctx = (BookletContext)readerSdk.getContext();
         // Minus one is written to the context while suspended; resumeFlashing puts back the cached
-        // sensitivity.
-        ctx.setFlashSensitivity(-1);
+        // sensitivity. The flag is set first because it decides which value is written.
         flashingSuspended = true;
+        writeSensitivity();
     }
 
     /**
@@ -135,9 +155,8 @@
         // Guarded so a resume without a prior suspend does not overwrite the context's
         // sensitivity.
         if (flashingSuspended) {
-            BookletContext ctx = (BookletContext)readerSdk.getContext();
-            ctx.setFlashSensitivity(this.sensitivity);
             flashingSuspended = false;
+            writeSensitivity();
         }
     }
 
@@ -177,6 +196,10 @@
 
     @Override
     public void onRenderingStart(Viewport viewport) {
+        // Catches up on a sensitivity that found no context when it was set, suspended or resumed.
+        if (sensitivityUnwritten) {
+            writeSensitivity();
+        }
         // Checked at start as well as completion so a flash requested here is already set when the
         // rendering completes.
         checkPositionChange(viewport);
